On the create rule group screen, a zero minimum work time is handled inconsistently for meal breaks. The first break's row treats zero as not set and passes no value, while the second break's row displays a formatted zero. Tapping either row opens the picker at zero instead of at the starting point used for an unset value.

Please make both rows treat zero as not set, in what they display and in where the picker opens. The daily limit and the break durations must behave as they do now, and all duration rows should share one way of formatting and picking so they cannot drift apart again.

The form has five rows that hold a length of time: the total daily limit, the duration of each meal break, and the minimum work time before each meal break. Each row does two things with its TimeSpan. It turns the value into draft text for the TimeFieldModel, and on a tap it opens showTimePicker at a suitable starting value. Both steps are written out separately for every row, and that is how the rows have come to disagree.

The disagreement is about zero. The first break's minimum row checks offset.isZero() and passes null to setModelDraft, so a zero value and a missing value look the same. The second break's minimum row has no such check. It sends any non-null value through todayAt and toFormattedTime, so a stored zero appears as a formatted zero duration. The two fields mean the same thing for two different breaks, so I see no reason for them to differ.

The pickers have a related gap, and here the first break is affected too. Its handler starts at minimumWorkTime ?: BreakLimits.minimum(), and the elvis operator only reacts to null. A stored zero is therefore passed on as the start, although the row has just presented that value as unset. If BreakLimits.minimum() is above zero, which is probably the case given its name, the picker is asked to start below its own lower bound.

The second break's handler has a longer fallback chain: its own minimum, then the first break's minimum, then BreakLimits.minimum(). A zero stops that chain at the first step. Take a second break with a minimum of zero and a first break with a minimum of five hours. At present the second row shows a formatted zero and the picker starts at zero. Under the new lines the row gets a null draft and the picker starts at five hours, which is the start the fallback already intends for an unset value.

If both minimums are zero, the present second picker again starts at zero. Simply skipping the second break's zero is not enough here, because the chain would then reach the first break's zero and stop there. The zero check has to apply to both links, so that the start becomes BreakLimits.minimum(). A non-zero value is unaffected: with a second minimum of six hours, the row formats six hours and the picker starts at six hours, both now and afterwards.

The smallest fix would be to copy the if/else from the first row into the second and add similar checks to two handlers. That would leave the zero rule in several places and the formatting in five, which is the arrangement that let the rows diverge. I prefer to give the rule one home as a small extension on TimeSpan?, named unlessZero, that returns null for zero. It composes directly with the existing elvis chains and with the draft text.

The draft text gets its own helper, durationText, which takes a nullable TimeSpan and returns null or the text produced by toFormattedTime with durationStyle = true. It goes through todayAt, which is the same Date().startOfDay().plusTime(time) expression that the daily limit row spells out by hand. The daily limit and the two break durations therefore keep the text they have today.

I deliberately keep unlessZero out of durationText. The daily limit picker has TimeSpan.zero() as its lower bound, so zero is a value the user can really choose there, and hiding it would lose information. The break durations also format zero today, and nothing in these lines says that a zero duration means unset. Applying the rule only at the two minimum work time fields keeps the behaviour change limited to what is wrong.

For the pickers, the five handlers differ only in lower bound, start value and the view-model method that receives the pick. I put the rest into pickDuration, which always uses END_OF_DAY as the upper bound and sets isDuration = true. The daily limit currently builds its upper bound as 24 hours minus one minute, while END_OF_DAY is 1439 minutes. Both are 23:59, so its range does not move.

Each duration handler also has a second overload with the same name that takes a TimeSpan and only forwards it to the view model. Once pickDuration accepts a callback, a bound reference such as viewModel::updateFirstBreakDuration does that job, in the same style as the viewModel::updateRuleGroupName reference already used for the name field. Those overloads are private, so dropping them cannot affect other classes. It also removes the need to work out which function of the same name a call selects.

The clock-in and clock-out fields stay as they are. They represent a time of day, they do not set isDuration, and midnight is a perfectly good clock time, so zero must not count as unset there. Merging them into the same helper would need a flag for the style and another for the zero rule, which would make the helper harder to read than the code it replaces.

The feature checks need care while the handlers are being reshaped. Every picker call sits inside onFeatureClick, with TIME_LIMITS for the daily limit and AUTOMATED_MEAL_BREAKS for the breaks. I keep that wrapper in each handler rather than moving it into pickDuration, so the gating remains next to the field it protects. Elsewhere in the program a navigation key refers to CreateRuleGroupFragment by its class, and neither the class name nor its construction changes.

A few comments would become false and have to follow the code. The note about two overloads per time field will hold only for the clock fields. The note on todayAt says that the daily limit row inlines the same expression, which stops being true, and the one on END_OF_DAY should name only the clock-in and clock-out pickers as building that bound inline. The comment in the first break's minimum row that describes the second row's missing check goes away with the difference itself.

A test should pin the zero cases most firmly. With both breaks present, a second minimum of zero should give a null draft, and the picker should start at the first break's minimum, or at BreakLimits.minimum() when that is zero or null as well. A first minimum of zero should start its picker at BreakLimits.minimum(). Alongside those, a daily limit of zero should still be formatted, and a pick in each of the five rows should reach its own view-model method, since swapping two references is the easiest mistake to make here.

@@ -292,15 +292,9 @@
                 id("timeLimitsTotalDailyLimitsField")
                 setTitle(2131953351)
                 setHint(2131953350)
-                // Same conversion through today's midnight, but formatted in duration style
-                // because this value is a length of time, not a time of day.
-                setModelDraft(
-                    state.form.totalDailyLimit?.let { time ->
-                        Date().startOfDay().plusTime(time).toFormattedTime(
-                            durationStyle = true,
-                        )
-                    },
-                )
+                // Formatted in duration style because this value is a length of time, not a time of
+                // day. A limit of zero is a real choice here, so it is shown.
+                setModelDraft(durationText(state.form.totalDailyLimit))
                 onClick { _, _ ->
                     onTotalDailyHoursFieldChanged(state)
                 }
@@ -342,7 +336,7 @@
                         setTitle(if (canAddSecondBreak) 2131953322 else 2131953334)
                         setHint(2131953321)
                         error(hasFormError(state.createRequest, RuleGroupFormError.FirstMealBreakDurationRequired))
-                        setModelDraft(state.form.firstMealBreak?.duration?.let { duration -> todayAt(duration).let { date -> date.toFormattedTime(durationStyle = true) } })
+                        setModelDraft(durationText(state.form.firstMealBreak?.duration))
                         onClick { _, _ ->
                             onFirstBreakDurationFieldChanged(state)
                         }
@@ -357,22 +351,9 @@
                         setTitle(2131953324)
                         setHint(2131953323)
                         error(hasFormError(state.createRequest, RuleGroupFormError.FirstMealBreakMinimumWorkTimeRequired))
-                        // A zero minimum work time passes null, so an empty field and an explicit
-                        // zero look the same. The second break's minimum below has no such check
-                        // and shows zero formatted.
-                        setModelDraft(
-                            state.form.firstMealBreak?.minimumWorkTime
-                                ?.let { offset ->
-                                    if (offset.isZero()) {
-                                        null
-                                    } else {
-                                        val minimumWorkBeforeFirstBreakStart = todayAt(offset)
-                                        minimumWorkBeforeFirstBreakStart.toFormattedTime(
-                                            durationStyle = true,
-                                        )
-                                    }
-                                },
-                        )
+                        // A zero minimum work time counts as unset, both here and in the picker.
+                        // The second break's minimum below follows the same rule.
+                        setModelDraft(durationText(state.form.firstMealBreak?.minimumWorkTime.unlessZero()))
                         onClick { _, _ ->
                             onFirstBreakMinimumFieldChanged(state)
                         }
@@ -389,7 +370,7 @@
                         setTitle(2131953327)
                         setHint(2131953326)
                         error(hasFormError(state.createRequest, RuleGroupFormError.SecondMealBreakDurationRequired))
-                        setModelDraft(state.form.secondMealBreak?.duration?.let { duration -> todayAt(duration).let { date -> date.toFormattedTime(durationStyle = true) } })
+                        setModelDraft(durationText(state.form.secondMealBreak?.duration))
                         onClick { _, _ ->
                             onSecondBreakDurationFieldChanged(state)
                         }
@@ -403,7 +384,7 @@
                         id("secondBreakMinimumField")
                         setTitle(2131953330)
                         setHint(2131953328)
-                        setModelDraft(state.form.secondMealBreak?.minimumWorkTime?.let { duration -> todayAt(duration).let { date -> date.toFormattedTime(durationStyle = true) } })
+                        setModelDraft(durationText(state.form.secondMealBreak?.minimumWorkTime.unlessZero()))
                         // The field is marked in error for either a missing value or the ordering
                         // error relative to the first break's minimum.
                         error(
@@ -745,7 +726,7 @@
     }
 
     /**
-     * There are two overloads per time field: this one opens the picker, and the TimeSpan overload
+     * Each clock field has two overloads: this one opens the picker, and the TimeSpan overload
      * receives the pick, which Kotlin selects by the argument type. The range is 0 to 24h minus 1
      * minute (23:59), and the picker starts at the stored value or 8h.
      */
@@ -788,19 +769,13 @@
     }
 
     private fun onTotalDailyHoursFieldChanged(state: CreateRuleGroupState) = onFeatureClick(FeatureAccessFeature.TIME_LIMITS) {
-        // Uses the same 0 to 23:59 range, with isDuration set because the limit is a length of
-        // time; the default start is 8h.
-        showTimePicker(
-            TimeSpan.zero(),
-            TimeSpan.ofHours(24).minus(TimeSpan.ofMinutes(1)),
-            state.form.totalDailyLimit ?: TimeSpan.ofHours(8),
-            onTimeSelectedListener = { onTotalDailyHoursFieldChanged(it) },
-            isDuration = true,
-        )
-    }
-
-    private fun onTotalDailyHoursFieldChanged(time: TimeSpan) {
-        viewModel.updateTotalDailyLimit(time)
+        // Uses the same 0 to 23:59 range as the clock fields, but picks a length of time; the
+        // default start is 8h.
+        pickDuration(
+            minimum = TimeSpan.zero(),
+            start = state.form.totalDailyLimit ?: TimeSpan.ofHours(8),
+            onPicked = viewModel::updateTotalDailyLimit,
+        )
     }
 
     private fun onClearTotalDailyHoursField() = onFeatureClick(FeatureAccessFeature.TIME_LIMITS) {
@@ -812,17 +787,11 @@
      * at 30 minutes.
      */
     private fun onFirstBreakDurationFieldChanged(state: CreateRuleGroupState) = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
-        showTimePicker(
-            BreakLimits.minimum(),
-            END_OF_DAY,
-            state.form.firstMealBreak?.duration ?: TimeSpan.ofMinutes(30),
-            onTimeSelectedListener = { onFirstBreakDurationFieldChanged(it) },
-            isDuration = true,
-        )
-    }
-
-    private fun onFirstBreakDurationFieldChanged(time: TimeSpan) {
-        viewModel.updateFirstBreakDuration(time)
+        pickDuration(
+            minimum = BreakLimits.minimum(),
+            start = state.form.firstMealBreak?.duration ?: TimeSpan.ofMinutes(30),
+            onPicked = viewModel::updateFirstBreakDuration,
+        )
     }
 
     private fun onClearFirstBreakDurationField() = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
@@ -830,18 +799,12 @@
     }
 
     private fun onFirstBreakMinimumFieldChanged(state: CreateRuleGroupState) = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
-        // An unset minimum work time starts at the lower bound itself.
-        showTimePicker(
-            BreakLimits.minimum(),
-            END_OF_DAY,
-            state.form.firstMealBreak?.minimumWorkTime ?: BreakLimits.minimum(),
-            onTimeSelectedListener = { onFirstBreakMinimumFieldChanged(it) },
-            isDuration = true,
-        )
-    }
-
-    private fun onFirstBreakMinimumFieldChanged(time: TimeSpan) {
-        viewModel.updateFirstBreakMinimumWorkTime(time)
+        // An unset or zero minimum work time starts at the lower bound itself.
+        pickDuration(
+            minimum = BreakLimits.minimum(),
+            start = state.form.firstMealBreak?.minimumWorkTime.unlessZero() ?: BreakLimits.minimum(),
+            onPicked = viewModel::updateFirstBreakMinimumWorkTime,
+        )
     }
 
     private fun onClearFirstBreakMinimumField() = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
@@ -849,17 +812,11 @@
     }
 
     private fun onSecondBreakDurationFieldChanged(state: CreateRuleGroupState) = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
-        showTimePicker(
-            BreakLimits.minimum(),
-            END_OF_DAY,
-            state.form.secondMealBreak?.duration ?: TimeSpan.ofMinutes(30),
-            onTimeSelectedListener = { onSecondBreakDurationFieldChanged(it) },
-            isDuration = true,
-        )
-    }
-
-    private fun onSecondBreakDurationFieldChanged(time: TimeSpan) {
-        viewModel.updateSecondBreakDuration(time)
+        pickDuration(
+            minimum = BreakLimits.minimum(),
+            start = state.form.secondMealBreak?.duration ?: TimeSpan.ofMinutes(30),
+            onPicked = viewModel::updateSecondBreakDuration,
+        )
     }
 
     private fun onClearSecondBreakDurationField() = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
@@ -867,17 +824,15 @@
     }
 
     private fun onSecondBreakMinimumFieldChanged(state: CreateRuleGroupState) = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
-        showTimePicker(
-            BreakLimits.minimum(),
-            END_OF_DAY,
-            state.form.secondMealBreak?.minimumWorkTime ?: state.form.firstMealBreak?.minimumWorkTime ?: BreakLimits.minimum(),
-            onTimeSelectedListener = { onSecondBreakMinimumFieldChanged(it) },
-            isDuration = true,
-        )
-    }
-
-    private fun onSecondBreakMinimumFieldChanged(time: TimeSpan) {
-        viewModel.updateSecondBreakMinimumWorkTime(time)
+        // An unset or zero minimum starts at the first break's minimum, and at the lower bound
+        // when that one is unset or zero as well.
+        pickDuration(
+            minimum = BreakLimits.minimum(),
+            start = state.form.secondMealBreak?.minimumWorkTime.unlessZero()
+                ?: state.form.firstMealBreak?.minimumWorkTime.unlessZero()
+                ?: BreakLimits.minimum(),
+            onPicked = viewModel::updateSecondBreakMinimumWorkTime,
+        )
     }
 
     private fun onClearSecondBreakMinimumField() = onFeatureClick(FeatureAccessFeature.AUTOMATED_MEAL_BREAKS) {
@@ -909,13 +864,42 @@
 
     /**
      * Turns an offset into a Date for display only. For example, 0h30m becomes today at 00:30; the
-     * clock and daily-limit rows inline the same expression.
+     * clock-in and clock-out rows inline the same expression.
      */
     private fun todayAt(time: TimeSpan): Date = Date().startOfDay().plusTime(time)
 
     /**
-     * END_OF_DAY equals 24 * 60 - 1 minutes, the same upper bound the time-limit pickers build
-     * inline from ofHours(24) minus one minute.
+     * The draft text of every row that holds a length of time. An unset duration gives null.
+     */
+    private fun durationText(duration: TimeSpan?) = duration?.let { todayAt(it).toFormattedTime(durationStyle = true) }
+
+    /**
+     * Maps zero to null for the minimum work times, where zero means that nothing is set. The
+     * daily limit and the break durations do not use it, so a zero there stays a value.
+     */
+    private fun TimeSpan?.unlessZero(): TimeSpan? = this?.takeUnless { it.isZero() }
+
+    /**
+     * Opens the picker for a length of time between minimum and END_OF_DAY, beginning at start.
+     * The chosen value goes to onPicked. Feature checks stay with the callers.
+     */
+    private fun pickDuration(
+        minimum: TimeSpan,
+        start: TimeSpan,
+        onPicked: (TimeSpan) -> Unit,
+    ) {
+        showTimePicker(
+            minimum,
+            END_OF_DAY,
+            start,
+            onTimeSelectedListener = { onPicked(it) },
+            isDuration = true,
+        )
+    }
+
+    /**
+     * END_OF_DAY equals 24 * 60 - 1 minutes, the same upper bound the clock-in and clock-out
+     * pickers build inline from ofHours(24) minus one minute.
      */
     companion object {
 
